The beauty keys are a flat run of strings. Nothing tells a caller which ones pick a face shape, which adjust the eyes, nose, contour, or tone and skin, and which are only reserved. Anyone building an adjustment panel must copy key names by hand or guess from prefixes, and `thin_face_` covers both real shapes and placeholders.

Please let callers get the keys of each of those six groups from here, read-only and in a stable order, with no key in two groups. `month_frame` and `thin_body` can stay ungrouped. Existing names and values must not change.

What this interface offers today is one string per beauty parameter, and nothing about how the parameters relate. The comments beside the constants carry some of that knowledge for a person reading the source, but a program cannot ask for it. Code that wants to show all eye adjustments together has to spell out the keys itself, and it has no way to notice when a further eye key is declared here.

Guessing from the text of the keys does not work either. `THIN_FACE_ORI_FACE` has the value "thin_face_ori_face" and the first placeholder has the value "thin_face_reserve_1". A caller that collects face shapes by testing for the prefix "thin_face_" accepts both, so a shape picker would offer a placeholder as if it were a real choice. With an explicit face shape group, looking up "thin_face_ori_face" gives true and "thin_face_reserve_1" gives false, while the reserved group answers the other way round.

The supported set does not help with this. `BeautyKeyManager` adds `SHRINKING` and `THIN_FACE_RESERVE_2` to the same collection in the same way, so being in that collection says a key is accepted and nothing about what it is for. The grouping therefore has to be stated somewhere, and the place that declares the keys is the one where a maintainer adding a key is most likely to remember it.

I want six groups: face shapes, face contour, eyes, nose, tone and skin, and reserved. Each becomes a list constant declared right after the last of its members. That placement is not only for readability. A field initializer in an interface may not refer by simple name to a field declared further down, so a face shape list at the top could not mention `THIN_FACE_ORI_FACE`. Moving the constants together would also solve that, but it would churn the declarations for no gain to callers.

I considered a nested enum that attaches a category to each key. It would need either a second enumeration of every key or a lookup method, and callers who only want to walk through one group would have to filter. A list answers the panel question directly, and `contains` answers the membership question. The groups hold a handful of entries each, so a linear search costs nothing worth caring about. I prefer a list over a set because order matters to something that lays out controls.

The lists must be read-only. An interface field is final, but that protects only the reference, and one shared mutable list could be altered by any caller for everyone else. `Arrays.asList` alone still permits `set`, so I wrap it with `Collections.unmodifiableList`. Both come from `java.util` and work on old language levels, which matters because I do not know which level this module targets; `List.of` would need Java 9.

The existing interface comment says that fields here are compile-time constants that callers inline. That stays true of the strings but would be false for lists, so it has to be reworded. The difference has a practical side: the string constants keep being inlined into callers, while a list is built when the interface is initialized, which first use of a list triggers. The contents of a list therefore follow the version of this interface that is loaded, whereas inlined strings follow the version the caller was compiled against.

A few placements need a decision. `BLACK_EYE` is commented as dark circles, which is arguably skin, but someone adjusting the eyes will look for it there, so it joins the eye list. `DECREE` is commented as removing smile lines, which smooths skin and does not move a feature, so it belongs with tone and skin. `SHRINKING` concerns the philtrum; it changes the proportions of the face, so I put it with contour, not the nose. Both `LONG_NOSE` and `LONG_NOSE_V2` go in the nose list, because choosing between the versions is the caller's business.

Two keys stay out on purpose. `THIN_BODY` is commented as body slimming, and a group of one adds little to the constant itself. `MONTH_FRAME` has a name that does not settle what it adjusts, and I would sooner leave it ungrouped than publish a guess that callers come to depend on. The interface comment should say so, otherwise the omission looks like an oversight and somebody will assume the lists together cover every key.

For compatibility, no existing constant changes its name, type or value, including `DERMADRASION`, whose value is "dermabrasion". The lists refer to the constants and not to literals, so that mismatch cannot be copied wrongly: the tone and skin group contains "dermabrasion" and not "dermadrasion". The registrations in `BeautyKeyManager` compile as before and add the same strings.

Two kinds of caller could still notice the new fields. Code that reflects over every field here and casts each to `String` would now meet lists, and a class that implements this interface inherits six more names. I think both are unlikely for a holder of key names, but a quick search of the project should confirm it before merging.

A test should pin the exact contents and order of each list, since order is part of what callers get. It should also check that no key occurs in two lists, that the face shape list holds "thin_face_ori_face" but not "thin_face_reserve_1", that "month_frame" and "thin_body" occur in none, and that trying to add to or replace an entry in a list throws `UnsupportedOperationException`. Checking that every grouped key is also accepted by `BeautyKeyManager` would be a useful extra guard, because a key offered in a panel but not supported would be a confusing failure.

@@ -1,13 +1,21 @@
 /*
  * String names for beauty parameters, each mostly the snake_case form of its constant name. The
  * exception is DERMADRASION, whose value is "dermabrasion". BeautyKeyManager builds its supported
- * set from these, and lookups go by the string value, not the constant name.
+ * set from these, and lookups go by the string value, not the constant name. The lists whose names
+ * end in _KEYS group the same strings by what they adjust.
  */
 package com.dallevex.mint.filter.api.beatuty.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so callers inline
- * the strings and must be recompiled when a value changes.
+ * Interface fields are implicitly public static final. The String fields are also compile-time
+ * constants, so callers inline the strings and must be recompiled when a value changes.
+ *
+ * The _KEYS lists are not inlined. They are read-only, keep a fixed order, and share no key with
+ * each other. MONTH_FRAME and THIN_BODY are in none of them.
  */
 public interface BeautyKeyConstants {
 
@@ -80,6 +88,16 @@
     // 黑眼圈
     String BLACK_EYE = "black_eye";
 
+    /**
+     * Keys that adjust the eyes, including the dark circles below them.
+     */
+    List<String> EYE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BIG_EYE,
+            BRIGHT_EYE,
+            EYE_DISTANCE,
+            EYE_ANGLE,
+            BLACK_EYE));
+
     // 去法令纹
     String DECREE = "decree";
 
@@ -89,20 +107,63 @@
     // 长鼻v2
     String LONG_NOSE_V2 = "long_nose_v2";
 
+    /**
+     * Keys that adjust the nose. Both versions of the long nose key are included.
+     */
+    List<String> NOSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_NOSE,
+            LONG_NOSE,
+            LONG_NOSE_V2));
+
     // 瘦身
     String THIN_BODY = "thin_body";
 
     // 下颚骨
     String LOWER_JAW_BONE = "lower_jaw_bone";
 
+    /**
+     * Keys that adjust the contour and proportions of the face. The face shapes themselves are in
+     * FACE_SHAPE_KEYS.
+     */
+    List<String> FACE_CONTOUR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_FACE,
+            SHAVED_FACE,
+            SMALL_FACE,
+            FACE_CHIN,
+            HAIR_LINE,
+            CHEEKBONE,
+            SHRINKING,
+            LOWER_JAW_BONE));
+
     // 清晰度V2
     String SHARPNESS_INTENSITY_V2  = "sharpness_intensity_v2";
+
+    /**
+     * Keys that adjust tone, skin and sharpness without moving any feature.
+     */
+    List<String> TONE_AND_SKIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPOSURE_COMPENSATION,
+            WHITE,
+            DERMADRASION,
+            DECREE,
+            SHARPNESS_INTENSITY_V2));
 
     /**
      * Declared after the other face keys, and also added last in BeautyKeyManager's constructor;
      * HashSet order does not depend on this.
      */
     String THIN_FACE_ORI_FACE = "thin_face_ori_face";
+
+    /**
+     * Keys that pick a face shape. The reserve keys share the prefix but are not shapes.
+     */
+    List<String> FACE_SHAPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_FACE_NORMAL,
+            THIN_FACE_NATURAL,
+            THIN_FACE_ROUND_FACE,
+            THIN_FACE_LONG_FACE,
+            THIN_FACE_OVAL_FACE,
+            THIN_FACE_ORI_FACE));
 
     // 预留字段
     String THIN_FACE_RESERVE_1 = "thin_face_reserve_1";
@@ -115,4 +176,14 @@
     String THIN_FACE_RESERVE_4 = "thin_face_reserve_4";
     String THIN_FACE_RESERVE_5 = "thin_face_reserve_5";
 
+    /**
+     * Placeholder keys without a meaning yet, so that callers can leave them out of a panel.
+     */
+    List<String> RESERVED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIN_FACE_RESERVE_1,
+            THIN_FACE_RESERVE_2,
+            THIN_FACE_RESERVE_3,
+            THIN_FACE_RESERVE_4,
+            THIN_FACE_RESERVE_5));
+
 }
